The message row holder only hands out its views, so any code that binds a row has to switch the three status icons and the divider one by one. It also has to remember which of them become invisible and which are gone when off. Rows are recycled, so a forgotten icon keeps the state of the previous conversation. Let the holder itself set all three icons together, and the divider, from plain yes/no values, using the same hidden states the adapter uses today. Existing code that works on the public fields must keep working unchanged.

The holder does its lookups in the constructor and then leaves everything else to whoever binds the row. Its own comment says so: binding a recycled row only sets values on these fields. That is fine for text, where each view takes one value. It is awkward for the icons and the divider, because a visibility has two different ways of being off, and nothing in the holder records which one belongs to which view.

The adapter carries that knowledge today. It sets myeventLinkedinIco and divider to INVISIBLE when they are off, and myeventRowIcoExhibitor and myeventRowIcoNewMessage to GONE. The split makes sense for a row: a view that is INVISIBLE still takes part in layout, while a GONE view gives up its space. But it is a property of the row, not of the conversation being bound, so a second piece of binding code would have to copy it from the first and could easily pick the wrong constant.

The other half of the need comes from recycling. A reused holder keeps whatever visibility its views last had. With separate calls per icon, each path through the binding code must touch each icon, and a path that misses one compiles and runs quietly with a stale icon. I am not claiming the adapter has such a path now; that would have to be checked there. The point is that the holder offers nothing that makes the omission impossible.

So I want one method, showIcons, that takes a value for all three icons, and a separate showDivider. The icons belong together because they all describe the conversation. The divider probably depends on where the row sits in the list rather than on the conversation, so forcing it into the same call would make callers compute it at an inconvenient moment. Both go through a small private helper that picks VISIBLE or the off state it is given, and two named constants say what each off state means for the space in the row.

I considered one setter per icon. It would settle the question of INVISIBLE against GONE, but leave the forgotten icon exactly as possible as before. I also considered having the constructor put the icons into a switched-off state. That only helps a freshly created row, not a recycled one, and it would alter what present callers receive from a new holder. The price of the combined method is three boolean parameters in a row, which can be swapped by mistake; the parameter names and the comment have to carry the order.

Take a holder whose last conversation had the exhibitor and new-message icons on, so both are at VISIBLE, which is 0. It is now reused for a conversation that needs only the first icon. With bare fields, code that sets myeventLinkedinIco to VISIBLE and myeventRowIcoNewMessage to GONE but skips the exhibitor icon leaves that one at 0, still on screen. With showIcons(true, false, false) the three end at 0, 8 and 8, whatever they were before. Calling showIcons(false, true, false) on the same row gives 4, 0 and 8, so the first icon keeps its space. Likewise showDivider(false) gives 4.

A missing id still leaves its field null, as the constructor comment already warns. The new methods do not hide that: they fail with a NullPointerException, just as setting the visibility on the null field directly does. I extend the constructor comment to say this, and to mention the methods as a second way of binding, since its present wording allows only for setting fields. The description at the top of the file also needs a sentence, because the class then does more than cache views.

No public field changes and the constructor behaves as before, so the adapter compiles and acts as it does now; moving it onto the new methods is a separate step. A test should inflate the row layout, set all icons on, then call showIcons with each flag alone and check all three visibilities every time, since one wrong off constant or swapped argument is the likeliest mistake. It should also switch the divider off and on, and confirm that showIcons leaves the divider alone.

@@ -2,7 +2,8 @@
  * Caches the views of one message row for a RecyclerView adapter. These are the clickable
  * container, a photo frame with an image and loading progress, a divider, and a LinkedIn icon. It
  * also keeps three CustomFontTextView fields for name, last message and last date, and two image
- * buttons.
+ * buttons. Besides caching, it switches the row's icons and divider on and off, so that the right
+ * hidden state for each of them is decided here.
  */
 package net.norlanex.mwc.viewholders;
 
@@ -19,6 +20,11 @@
 import net.norlanex.mwc.components.CustomFontTextView;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+    // A view switched off this way still takes part in layout, so its neighbours do not move.
+    private static final int OFF_KEEPS_SPACE = View.INVISIBLE;
+    // A view switched off this way gives its space up.
+    private static final int OFF_FREES_SPACE = View.GONE;
 
     public RelativeLayout clickableLayoutMyeventGeneral;
 
@@ -39,9 +45,10 @@
     public ImageButton myeventRowIcoNewMessage;
 
     /**
-     * All lookups run once here, so binding a recycled row only sets values on these fields. The
-     * layout must give each id the view class it is cast to, or construction throws
-     * ClassCastException; a missing id leaves the field null.
+     * All lookups run once here, so binding a recycled row only sets values on these fields or
+     * calls showIcons and showDivider. The layout must give each id the view class it is cast to,
+     * or construction throws ClassCastException; a missing id leaves the field null, and a show
+     * method that needs that field then throws NullPointerException.
      */
     public MessageViewHolder(View view) {
         super(view);
@@ -68,4 +75,29 @@
         myeventRowIcoNewMessage = (ImageButton) view.findViewById(R.id.myevent_row_ico_new_message);
     }
 
+    /**
+     * Sets all three icons of the row together. A recycled row still has the icons of the
+     * conversation it held before, so each call decides every one of them.
+     *
+     * @param linkedin   whether the LinkedIn icon is on; it keeps its space when off
+     * @param exhibitor  whether the exhibitor icon is on; it frees its space when off
+     * @param newMessage whether the new message icon is on; it frees its space when off
+     */
+    public void showIcons(boolean linkedin, boolean exhibitor, boolean newMessage) {
+        setShown(myeventLinkedinIco, linkedin, OFF_KEEPS_SPACE);
+        setShown(myeventRowIcoExhibitor, exhibitor, OFF_FREES_SPACE);
+        setShown(myeventRowIcoNewMessage, newMessage, OFF_FREES_SPACE);
+    }
+
+    /**
+     * Switches the divider separately from the icons. It keeps its space when off.
+     */
+    public void showDivider(boolean shown) {
+        setShown(divider, shown, OFF_KEEPS_SPACE);
+    }
+
+    private static void setShown(View view, boolean shown, int offVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : offVisibility);
+    }
+
 }
